After a player respawns in a different dimension than the one they died in, the client keeps showing the per-dimension world variables of the old dimension. Leaving the End sends the player back the same way. Today those values are resent only on login and on an ordinary dimension change, and a respawn is neither. Anything client-side that reads them, such as the ammo box count, then reflects the wrong dimension until something in the new one happens to mark them dirty. The client's copy should match the dimension the player is actually in after every respawn.

The world-scoped state here lives in WorldVariables, one saved-data entry per dimension. On the client, though, there is only one copy: the static WorldVariables.clientSide, which the sync handler overwrites in place with whatever was sent last. Its own comment says as much: it "holds whichever dimension's values were sent last; a dimension change resends them". So the whole scheme depends on the server resending the world data every time the player's dimension changes.

Today that resend happens in exactly two places. onPlayerLoggedIn sends map data with dataType 0 and world data with dataType 1 for the level the player logs into. onPlayerChangedDimension sends world data with dataType 1 for the new level. Beyond those two, the only world-data sends come from onWorldTick, and only when a WorldVariables instance has its _syncDirty flag set. Even then the packet goes only to players already standing in that dimension.

A respawn is not covered by either handler. onPlayerRespawnedSyncPlayerVariables resends the player attachment, but nothing resends world data on respawn. As far as I know of the platform, a respawn builds a fresh player entity directly in the respawn level and fires PlayerRespawnEvent. It does not go through the teleport path that fires PlayerChangedDimensionEvent. That covers dying in the nether and waking up at an overworld spawn, and also leaving the End through the exit portal, which is handled as a respawn too. In both cases the client's clientSide still holds the previous dimension's values.

Take a concrete case. The AmmoBoxCount field is set to 500 by the ammo box placement procedure, so say the nether's WorldVariables has AmmoBoxCount 500 and the overworld's has 0. The player logs in while in the nether, so the client gets 500. They die and respawn in the overworld. Under the present lines the client keeps reading 500. It stays at 500 until some overworld procedure marks the overworld's WorldVariables dirty, which may never happen. Under the new lines the respawn triggers a world-data send for the overworld, and the client reads 0 right after respawning. That is the server's value for the dimension the player is in.

The fix I want is a new handler on PlayerRespawnEvent that sends the WorldVariables of the level the new player entity is in. Clone runs before the respawn event, and by the time PlayerRespawnEvent fires the entity's level is the respawn level. So the same lookup used for dimension changes gives the right data.

One alternative is to fold the world-data send into onPlayerRespawnedSyncPlayerVariables. That handler is about the player attachment, though. The file already keeps saved-data syncing apart: onPlayerLoggedIn is a separate subscriber from onPlayerLoggedInSyncPlayerVariables, and onPlayerChangedDimension is separate from onPlayerChangedDimensionSyncPlayerVariables. A separate onPlayerRespawned keeps that split, so each kind of data has its own handlers.

Another alternative is to send only when the respawn dimension differs from the one the player died in. PlayerRespawnEvent does not carry the previous dimension, and tracking it would mean new state just to save one small packet. Resending on every respawn is simpler, and it is harmless when the dimension is unchanged: the client just reads identical values into clientSide again.

Because the same few lines would now appear three times, I am pulling the world-data send into a private helper that takes the ServerPlayer. The helper looks up WorldVariables.get(player.level()), keeps the existing null check, and sends a SavedDataSyncMessage with dataType 1. onPlayerLoggedIn and onPlayerChangedDimension both call it. Login still sends map data first and world data second, in the same order and with the same packets as before. The "three packets" remark in its comment stays true. The dimension-change handler behaves exactly as before. The helper is private, so no caller elsewhere can come to depend on it, and every public name stays as it is.

Map data does not need a respawn resend. MapVariables.get always resolves the overworld's storage, and its changes are broadcast to all players by onWorldTick. The client's copy is therefore never tied to the player's current dimension. This is the same reasoning the onPlayerChangedDimension comment already gives, and the new handler's comment points back to it.

A few edge cases. If a dimension's WorldVariables is dirty during the tick the player respawns, the client may get the same data twice: once from the respawn handler and once from onWorldTick. Both carry the current values, so the duplicate is harmless. A respawn caused by leaving the End is not a death, so clonePlayer copies every player field, but the world data still changes dimension and needs the resend. The new sends use the existing SavedDataSyncMessage with dataType 1, so the wire layout and saved format are untouched. Clients that already understand this message handle the extra packet without changes.

Several comments have to move with the code. The header paragraph describes what is sent on login, respawn and dimension change, and it should now say that world data is resent on all three. The WorldVariables.clientSide comment should name respawn alongside login and dimension change. The player-variables respawn handler's comment should point to where world data is handled, so nobody adds a second send there.

A test should die in one dimension with a distinct AmmoBoxCount and respawn in another. It should then assert that WorldVariables.clientSide.AmmoBoxCount equals the respawn dimension's server value, with no markSyncDirty call in between. A second case should leave the End and check the overworld value arrives. A third should confirm that login still delivers both map and world data. The existing registration checks for both payload types should keep passing unchanged.

@@ -2,8 +2,11 @@
  * Keeps the mod's per-player, per-dimension and overworld-wide game state on the server and
  * mirrors it to clients. PlayerVariables is an entity attachment stored with each player.
  * WorldVariables lives in each dimension's saved-data storage, while MapVariables always lives in
- * the overworld's. Server event handlers send a full snapshot on login, respawn and dimension
- * change. Otherwise they send only when a markSyncDirty call has set a flag, which the end-of-tick
+ * the overworld's. Server event handlers send a full player snapshot on login, respawn and
+ * dimension change, and resend the current dimension's WorldVariables on each of those as well,
+ * since a respawn can place the player in another dimension without a dimension-change event.
+ * MapVariables is sent in full on login only. Otherwise they send only when a markSyncDirty call
+ * has set a flag, which the end-of-tick
  * handlers check, send and clear. On the client, the two message handlers copy received values
  * into the existing player attachment or into the static clientSide instances.
  */
@@ -87,7 +90,8 @@
 
 	/**
 	 * After a respawn the player entity carries the object built in clonePlayer, so the client's
-	 * copy is refreshed from it here.
+	 * copy is refreshed from it here. World data for the respawn dimension is sent separately by
+	 * onPlayerRespawned.
 	 */
 	@SubscribeEvent
 	public static void onPlayerRespawnedSyncPlayerVariables(PlayerEvent.PlayerRespawnEvent event) {
@@ -541,7 +545,8 @@
 
 		/**
 		 * The single client-side copy. The sync handler overwrites it in place, so it holds
-		 * whichever dimension's values were sent last; a dimension change resends them.
+		 * whichever dimension's values were sent last; login, a dimension change and a respawn
+		 * all resend them.
 		 */
 		static WorldVariables clientSide = new WorldVariables();
 
@@ -733,11 +738,9 @@
 	public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
 		if (event.getEntity() instanceof ServerPlayer player) {
 			SavedData mapdata = MapVariables.get(event.getEntity().level());
-			SavedData worlddata = WorldVariables.get(event.getEntity().level());
 			if (mapdata != null)
 				PacketDistributor.sendToPlayer(player, new SavedDataSyncMessage(0, mapdata));
-			if (worlddata != null)
-				PacketDistributor.sendToPlayer(player, new SavedDataSyncMessage(1, worlddata));
+			syncWorldVariables(player);
 		}
 	}
 
@@ -747,11 +750,31 @@
 	 */
 	@SubscribeEvent
 	public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
-		if (event.getEntity() instanceof ServerPlayer player) {
-			SavedData worlddata = WorldVariables.get(event.getEntity().level());
-			if (worlddata != null)
-				PacketDistributor.sendToPlayer(player, new SavedDataSyncMessage(1, worlddata));
-		}
+		if (event.getEntity() instanceof ServerPlayer player)
+			syncWorldVariables(player);
+	}
+
+	/**
+	 * A respawn builds a new player entity in the respawn dimension without firing
+	 * PlayerChangedDimensionEvent, which covers dying in one dimension and respawning in another
+	 * as well as leaving the End. The world data is therefore resent here for whichever level the
+	 * player now stands in; map data needs no resend for the same reason as above.
+	 */
+	@SubscribeEvent
+	public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+		if (event.getEntity() instanceof ServerPlayer player)
+			syncWorldVariables(player);
+	}
+
+	/**
+	 * Sends the WorldVariables of the level the player is in now. Login, dimension change and
+	 * respawn all go through here, so the client's single clientSide copy follows the dimension
+	 * the player is in.
+	 */
+	private static void syncWorldVariables(ServerPlayer player) {
+		SavedData worlddata = WorldVariables.get(player.level());
+		if (worlddata != null)
+			PacketDistributor.sendToPlayer(player, new SavedDataSyncMessage(1, worlddata));
 	}
 
 	/**
